Requests that time out, or whose host name cannot be resolved, come back as an "unknown error" with code 1000. Offline or slow-network users therefore see a misleading message, and callers cannot offer a retry. A refused connection is already recognised as a network problem.

Timeouts should get their own code and the existing network-error text. Unresolvable hosts should be treated as network errors. Callers should be able to compare against named codes rather than bare numbers. They also need a simple way to ask whether a failure was a reachability problem worth retrying.

Right now `handleException` runs a chain of `instanceof` checks. HTTP and server exceptions keep their own code and text. `JSONException` and `ParseException` become 1001 with the parse-error string, `ConnectException` becomes 1002 with the network-error string, and `SSLHandshakeException` becomes 1003. Everything else lands in the final branch as 1000 with the unknown-error string. The comment on the `ConnectException` branch already admits the gap: a `SocketTimeoutException` is not a `ConnectException`, so a timeout falls through to code 1000.

`UnknownHostException` has the same problem. It extends `IOException`, not `ConnectException`, so a phone with no connectivity gets it on DNS lookup and it also ends up as "unknown error". These two are probably the most common failures a mobile client sees, and both are labelled the least helpful way.

Take a `SocketTimeoutException("timeout")`. Today it gives code 1000 with `http_unknown_error`; after the change it gives code 1004 with `http_network_error`. An `UnknownHostException` for an unreachable host gives 1000 with the unknown text today, and 1002 with `http_network_error` afterwards. A `ConnectException` stays at 1002, an `SSLHandshakeException` at 1003, and a `JSONException` at 1001. An `IllegalStateException` still reaches the last branch with 1000.

For timeouts, I weighed folding them into 1002 as well, which is the smallest step. But a caller may reasonably want to treat "server is slow" differently from "server unreachable", for example by retrying with a longer wait. A distinct code 1004 keeps that information at no cost. I do not add a new string resource; I reuse `http_network_error`. The advice to the user is the same either way, and the resource set lives outside this class. `UnknownHostException` joins the `ConnectException` branch with an `||`, matching how the parse branch already groups two exception types under one code.

Ordering needs a quick check. `SocketTimeoutException` extends `InterruptedIOException`, `UnknownHostException` extends `IOException`, `ConnectException` extends `SocketException`, and `SSLHandshakeException` sits under `SSLException`. None is a subclass of another, so the order of these branches cannot change which one matches. I still put the timeout branch before the connect branch to keep the network-related checks together. Both new classes live in `java.net`, so they need imports next to the existing `ConnectException` import. OkHttp probably throws `SocketTimeoutException` unwrapped, and OkGo probably passes it through as the error; that still has to be checked against a real timeout.

The numbers 1000 to 1003 are currently only literals inside the method, so a caller such as `HttpCallback.onErrors`, which receives a `ResponseThrowable`, would have to hard-code them. I add public static int constants on `ExceptionHandler` for the five codes and use them in every branch. The values stay exactly as they are, so anything that already compares against 1001 or 1002 keeps working. The method's doc comment currently says the rest get 1000 to 1003; that becomes 1000 to 1004. The parse branch comment, which spells out "maps to 1001", now names the constant instead.

I also give `ResponseThrowable` an `isNetworkError()` method. It returns true when the code is the network code or the timeout code, so a retry button or an offline banner can key off one call. It reads the public `code` field, so it also reflects any later reassignment of that field. One edge case: a `ServerException` or `HttpException` keeps whatever code it carries, and a server-defined code of 1002 or 1004 would make this method return true. HTTP status codes never reach that range. What server codes look like is probably specific to the backend, and worth a glance.

The constructor, the field names and the `ResponseThrowable` signature stay unchanged, so existing construction and `onErrors` handling compile and behave as before. The only observable differences are the new codes for the two exception types and the new named members.

A test should pin down each mapping: `SocketTimeoutException` gives 1004, `UnknownHostException` and `ConnectException` give 1002, `SSLHandshakeException` gives 1003, `JSONException` and `ParseException` give 1001, and a plain `RuntimeException` gives 1000. It should also check that `isNetworkError()` is true for only the first three of those and false for the rest.

@@ -11,6 +11,8 @@
 import com.dorrania.common_res.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -22,6 +24,17 @@
  */
 public class ExceptionHandler {
 
+        /** Code for any throwable that no other branch matches. */
+        public static final int UNKNOWN_ERROR = 1000;
+        /** Code for a body that could not be parsed. */
+        public static final int PARSE_ERROR = 1001;
+        /** Code for a refused connection or a host that cannot be resolved. */
+        public static final int NETWORK_ERROR = 1002;
+        /** Code for a failed SSL handshake. */
+        public static final int SSL_ERROR = 1003;
+        /** Code for a connect or read that timed out. */
+        public static final int TIMEOUT_ERROR = 1004;
+
         /**
          * Package-private, so only classes in this package can create a handler.
          */
@@ -30,7 +43,7 @@
 
         /**
          * Maps any throwable to a code and a message; HTTP and server errors keep their own code,
-         * the rest get 1000 to 1003.
+         * the rest get 1000 to 1004.
          */
         public ResponseThrowable handleException(Throwable e) {
             ResponseThrowable responseThrowable;
@@ -42,16 +55,20 @@
                 responseThrowable = new ResponseThrowable(serverException, serverException.code, serverException.message);
             } else if (e instanceof JSONException || e instanceof ParseException) {
                 // JSONException and ParseException share this code; a malformed body, for example,
-                // maps to 1001 with the parse-error string.
-                responseThrowable = new ResponseThrowable(e, 1001, StringUtils.getString(R.string.http_parse_error));
-            } else if (e instanceof ConnectException) {
-                // Matches ConnectException only; a SocketTimeoutException is not one, so a timeout
-                // falls through to code 1000.
-                responseThrowable = new ResponseThrowable(e, 1002, StringUtils.getString(R.string.http_network_error));
+                // maps to PARSE_ERROR with the parse-error string.
+                responseThrowable = new ResponseThrowable(e, PARSE_ERROR, StringUtils.getString(R.string.http_parse_error));
+            } else if (e instanceof SocketTimeoutException) {
+                // A timeout gets its own code but the network-error string, since the user gets
+                // the same advice: check the connection and try again.
+                responseThrowable = new ResponseThrowable(e, TIMEOUT_ERROR, StringUtils.getString(R.string.http_network_error));
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // A refused connection and a host that cannot be resolved both mean the server is
+                // out of reach, so both map to NETWORK_ERROR.
+                responseThrowable = new ResponseThrowable(e, NETWORK_ERROR, StringUtils.getString(R.string.http_network_error));
             } else if (e instanceof SSLHandshakeException) {
-                responseThrowable = new ResponseThrowable(e, 1003, StringUtils.getString(R.string.http_ssl_error));
+                responseThrowable = new ResponseThrowable(e, SSL_ERROR, StringUtils.getString(R.string.http_ssl_error));
             } else {
-                responseThrowable = new ResponseThrowable(e, 1000, StringUtils.getString(R.string.http_unknown_error));
+                responseThrowable = new ResponseThrowable(e, UNKNOWN_ERROR, StringUtils.getString(R.string.http_unknown_error));
             }
             return responseThrowable;
         }
@@ -70,6 +87,14 @@
                 this.code = code;
                 this.message = message;
             }
+
+            /**
+             * True when the request got no usable answer because the server was out of reach or
+             * too slow, so a retry may succeed.
+             */
+            public boolean isNetworkError() {
+                return code == NETWORK_ERROR || code == TIMEOUT_ERROR;
+            }
         }
 
         /**
